The sheet hover manager has an on/off flag for hover feedback, but nothing outside the class can change it. It is always on. Both the bottom sheet and the bottom sheet dialog therefore forward every hover and touch event on tablets. They cannot pause hover feedback, for example while content is animating or when a screen wants it off.

Callers should be able to turn hover feedback off and back on at any time, before or after the effect is attached, and query the current state. Turning it off should not leave a stale pointer highlight on screen. Re-enabling should not require attaching again.

The manager keeps a private `enabled` field initialised to true, and `isHoverSupported()` combines it with `VDeviceUtils.isTablet()`. Nothing in the class ever writes the field, so the condition reduces to "is this a tablet". The comment in `dispatchHoverEvent` says turning support off stops forwarding without detaching, but no caller can turn it off. The class header also names the enabled flag as a requirement that can never be false.

The missing piece is a public way to flip the flag and read it back. I plan to add `setHoverEnabled(boolean)` and `isHoverEnabled()`. Both sheet classes already hold a manager instance, and the bottom sheet exposes it through `getHoverManager()`, so a caller can reach the toggle without new plumbing.

The attach path also needs a decision. `attachHoverEffect` currently returns early when `isHoverSupported()` is false. If I only add a setter, a caller who disables hover before the sheet attaches never gets an effect built. Re-enabling later would then do nothing, because the sheets call attach once during setup and will not call it again.

One option is to remember the view group and context and attach lazily when hover is re-enabled. That means holding a reference to a view for the manager's lifetime, and it duplicates the attach sequence. The simpler option is to make attach depend only on the device. The flag then gates event forwarding and nothing else. The effect is built on any tablet, and `enabled` decides whether `dispatchHoverEvent` and `dispatchTouchEvent` pass events through. Today `enabled` is always true, so on every device the attach condition checks `isTablet()` alone and reaches the same result as before. No current caller sees a difference.

When hover is switched off, the effect may still be drawing a pointer shadow for the last hovered target. Once forwarding stops, no further event reaches the effect to move or hide that shadow, so it would stay on screen. The setter therefore calls `resetPointer(true)` when going from on to off. Existing callers pass false to that method during layout-related resets, and the `needClear` parameter probably requests a full clear when true. `resetPointer` already returns early when no effect exists, so disabling on a phone, or before attach, is harmless.

I also return early when the new value equals the current one. Repeated `setHoverEnabled(false)` calls then do not issue repeated reflective resets. Enabling does nothing beyond setting the field, because the next hover event rebuilds the pointer state naturally.

Two examples show the difference. On a tablet after attach, a hover event today always reaches the effect's `dispatchHoverEvent`, and no call can stop that. After `setHoverEnabled(false)`, `isHoverSupported()` returns false, so both dispatch methods skip the reflective call. `resetPointer(true)` has been invoked exactly once, and `isHoverEnabled()` returns false. A second `setHoverEnabled(false)` changes nothing and invokes no second reset. For the second example, call `setHoverEnabled(false)` before `attachHoverEffect` on a tablet. The effect is still constructed and the shadow helper is set. Forwarding stays off until `setHoverEnabled(true)`, and then events flow without another attach. On a non-tablet, attach still returns early and every other method stays inert as before.

The update and reset methods keep their existing behaviour of needing only an existing effect. Their comment stays accurate. I will rewrite the `dispatchHoverEvent` comment to point at the real toggle. I will also document the field so the next reader knows it gates forwarding only. The class header gets one clause saying the flag can be switched at runtime and that building the effect needs only a tablet.

A test would fake `isTablet()` as true and a reflective effect that records calls. It should check that dispatch stops after disabling and resumes after enabling without a new attach. It should check that `resetPointer` receives true exactly once per on-to-off transition and nothing on off-to-on, and that disabling before attach still produces an effect.

@@ -4,7 +4,7 @@
  * effect for a view group and hands it a shadow helper. The dispatch, reset and update methods all
  * return early until that effect exists. The add methods register one region or a set of segmented
  * item regions, each with a corner radius. Hover and touch forwarding also requires a tablet and
- * the enabled flag.
+ * the enabled flag, which callers can switch at runtime; building the effect needs only a tablet.
  */
 package com.torviria.widget.sheet;
 
@@ -27,10 +27,32 @@
      * attach calls return at once.
      */
     private Object hoverEffect;
+    /**
+     * Gates event forwarding only. The effect is still built while this is false, so turning hover
+     * back on works without attaching again.
+     */
     private boolean enabled = true;
 
     private boolean isHoverSupported() {
         return VDeviceUtils.isTablet() && enabled;
+    }
+
+    /**
+     * Turns hover feedback on or off at runtime. Turning it off clears the pointer shadow, since no
+     * further events reach the effect to move it away.
+     */
+    public void setHoverEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            resetPointer(true);
+        }
+    }
+
+    public boolean isHoverEnabled() {
+        return enabled;
     }
 
     /**
@@ -72,7 +94,9 @@
         if (hoverEffect != null) {
             return;
         }
-        if (!isHoverSupported()) {
+        // Only the device is checked here; the enabled flag gates forwarding, so the effect exists
+        // when hover is turned back on later.
+        if (!VDeviceUtils.isTablet()) {
             return;
         }
         // The constructor is looked up by the exact ViewGroup parameter type.
@@ -94,7 +118,8 @@
     }
 
     public void dispatchHoverEvent(MotionEvent ev) {
-        // Support is checked on every event, so turning it off stops forwarding without detaching.
+        // Support is checked on every event, so setHoverEnabled(false) stops forwarding without
+        // detaching.
         if (hoverEffect != null && isHoverSupported()) {
             VReflectionUtils.invokeInstanceMethod(hoverEffect, "dispatchHoverEvent", new Class[]{MotionEvent.class}, new Object[]{ev});
         }
